The remaining-items screen leaves out any detail row whose result quantity has never been written, even though nothing of that part has been counted. Those untouched parts are the most "remaining" of all, so the list must show them as zero counted.

The list comes from one query that keeps DetailTbl rows where sqty <> rqty. In SQLite, comparing anything with NULL gives NULL, not true. A row whose rqty column is still NULL therefore fails the WHERE clause and never reaches the loop. That is probably the state of a part no one has scanned yet. So the screen that should list unfinished parts silently hides the parts with no progress at all. The loop already reads rqty with getInt, which gives 0 for NULL. The display side would be happy to show such a row. Only the filter drops it.

I want to fix this in the condition rather than after the fact. I compare sqty with IFNULL(rqty,0), so a missing count is treated as zero counted. Another option is sqty IS NOT rqty. That would also list a row with sqty 0 and rqty NULL, which needs nothing and should not appear. In the loop I also make the NULL case explicit with isNull before getInt, so the shown number does not depend on how the cursor converts NULL.

Take sqty 5 and rqty NULL. Today the row is excluded and the list may even come out empty. With the new condition it is listed as the part number over "    0 / 5". Sqty 5 and rqty 2 gives "    2 / 5", as before. Sqty 0 and rqty NULL stays out of the list, as it does today. Rows where rqty is set behave exactly as before, including over-counted ones such as "    7 / 5".

The code comment above the query claims this query uses the same condition as recCnt in QuantityActivity. That is no longer strictly true, so I rewrite it to explain the NULL handling. The file header also needs one sentence saying that a NULL rqty counts as 0. recCnt probably still uses the plain <> comparison. It should be checked, because otherwise the completion screen could appear while this screen still lists uncounted rows. A test should seed a row with rqty NULL and sqty 5 and expect it listed as "    0 / 5". It should also seed one with sqty 0 and rqty NULL and expect it absent.

@@ -1,6 +1,7 @@
 /*
  * Lists every DetailTbl row whose result quantity rqty differs from its sqty, showing the part
- * number above an "rqty / sqty" line, with a button that closes the screen. Rows are read once in
+ * number above an "rqty / sqty" line, with a button that closes the screen. A rqty that is still
+ * NULL counts as 0, so such a row is listed unless its sqty is 0. Rows are read once in
  * onCreate, so the list does not change while the screen stays open.
  */
 package jp.norroza.kenpincode;
@@ -50,13 +51,16 @@
         //未完了の明細を読み取る
         DatabaseHelper helper = new DatabaseHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Same condition recCnt in QuantityActivity counts, so the rows listed here are the ones
-        // that keep the completion screen from appearing.
-        try (Cursor dbc = db.rawQuery("SELECT pno,sqty,rqty FROM DetailTbl WHERE sqty <> rqty ;",null)) {
+        // Like recCnt in QuantityActivity this keeps rows whose rqty differs from sqty, but a rqty
+        // that has not been written yet (NULL) is compared as 0: sqty <> NULL is never true in
+        // SQLite, so an uncounted row would otherwise drop out of the list.
+        try (Cursor dbc = db.rawQuery("SELECT pno,sqty,rqty FROM DetailTbl WHERE sqty <> IFNULL(rqty,0) ;",null)) {
             while(dbc.moveToNext()){
                 String pno = dbc.getString(dbc.getColumnIndex("pno"));
                 int sqty = dbc.getInt(dbc.getColumnIndex("sqty"));
-                int rqty = dbc.getInt(dbc.getColumnIndex("rqty"));
+                int rqtyIndex = dbc.getColumnIndex("rqty");
+                // Nothing counted yet is shown as 0, matching the condition above.
+                int rqty = dbc.isNull(rqtyIndex) ? 0 : dbc.getInt(rqtyIndex);
                 // Example: rqty 2 and sqty 5 give four leading spaces followed by "2 / 5".
                 String sstr = "    " + rqty + " / " + sqty;
                 myLog("PartsNo:","見つかった:" + pno + ":" + sqty + ":" + rqty);
